The start run aims to leave two pictures in target, but its drawing helper breaks in ways its own comments admit. A view that has not been laid out, which can happen to a dialog's window, has a width or height of zero, and `createBitmap` throws. Because the dialog is drawn first, that failure also stops the main screen picture from being written. A missing target folder makes the file stream throw, and a failed encode still prints "wrote". The run should lay out the view when it has to, skip only what cannot be drawn, create the folder, and report encoding failures.

Today `writePng` takes the view's current width and height, makes an ARGB_8888 bitmap of that size, draws the view into it, opens a `FileOutputStream` on the relative path and compresses the bitmap as PNG. Two comments describe its limits. One says the view must already be laid out because a zero width or height makes `createBitmap` throw. The other says the stream throws if there is no target folder under the working directory. Those comments describe real failure paths in a helper whose only job is to produce the pictures.

The zero-size case matters most because of the call order in `start`. The dialog's decor view is drawn before the activity's. The activity goes through `setup()` and the main looper is idled, so its decor view has most likely been through a traversal. A dialog's window is a different matter, and whether it was ever measured depends on how the host handles dialog windows, so it may well still be 0 by 0. If it is, `createBitmap(0, 0, ...)` throws an `IllegalArgumentException`, the test ends, and target/main_screen.png is never written even though the activity could be drawn. The run asserts nothing, so this kind of crash defeats its purpose.

My fix is to measure and lay out a view that has no size before drawing it. I use the display metrics from the view's own resources as the bounds, with `AT_MOST` specs, so a wrap-content dialog decor takes its natural size and an already full-screen window does not grow past the display. I then call `layout` at the origin with the measured size. A view that is already laid out keeps its width and height and is drawn as before. I considered forcing the whole window through the looper again, but that depends on the host's window handling. Measuring the view directly only uses calls that `View` itself provides.

If the view still has no size after that, for example a decor view with nothing in it, I print a line saying the picture was skipped and return. I do not throw. That matches the class comment that the run asserts nothing, and it means a problem with the dialog no longer prevents the main screen picture. A caller would notice only that a skipped picture now gets its own line instead of a stack trace.

For the folder, I resolve the path to an absolute file and take its parent. If that parent is not a directory, I create it with `mkdirs`, and I throw an `IOException` naming the folder only if that fails. Resolution still happens against the working directory, so the pictures land where they did before. The difference is that a clean checkout without a target folder, or a run from an IDE whose working directory has none, now works. I open the stream on the resolved `File` rather than the string, so the path that was checked is the path that is written.

A smaller problem sits in the same few lines. `Bitmap.compress` returns false when encoding fails, and the code ignores that result and prints "wrote" anyway. I turn a false result into an `IOException` naming the path, so the message no longer claims a file was written when it was not. The PNG quality comment still holds.

Two examples. Take an undrawn dialog decor view with width 0 and height 0 on a display of, say, 320 by 470 pixels. The present code throws from `createBitmap`, and neither picture is written. The new code measures the view within 320 by 470, lays it out at its measured size, draws it, and then goes on to the main screen. Now take a laid-out activity decor view of 320 by 470 when no target folder exists. The present code throws `FileNotFoundException` from the stream. The new code creates target and writes target/main_screen.png.

The change needs two new imports, `java.io.File` and `android.util.DisplayMetrics`. The comment about zero size has to be rewritten, and the comment saying the stream throws without a folder becomes false and must say the folder is created. A check for this should run with no target folder, confirm both files exist afterwards, and confirm a view with no content gives a "skipped" line rather than an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -55,15 +57,35 @@
     }
 
     private static void writePng(View view, String path) throws IOException {
-        // The view must already be laid out, because a width or height of zero makes createBitmap
-        // throw.
+        // A view that was never laid out, as a dialog's window may not be, has a width or height
+        // of zero, which makes createBitmap throw, so it is measured and laid out within the
+        // display first.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // A view that still has no size is skipped, so that it does not stop later pictures.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("skipped " + path + ": the view has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the stream throws if no
-        // target folder exists there.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The relative path resolves against the working directory, and the folder it names is
+        // created there if it does not exist yet.
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + path);
+            }
         }
         System.out.println("wrote " + path);
     }
